The call-request screen forgets what it is showing whenever it is recreated, for example after a rotation. If a later push has replaced the reservation on an open screen, recreation brings back the first reservation from the launch intent. If the user has just confirmed and the "add to calendar" prompt is open, the prompt disappears. The user is left on the request screen for a reservation that is already confirmed, and may tap confirm again. The screen should come back showing the same reservation, and the calendar prompt should return if it was open.

Today onCreate builds the screen only from getIntent().getExtras(). It reads the type, time, sender, reservation id and topic under the "com.tubik.spative.utils.*" keys and then calls showRequestLayout. onNewIntent reads the same keys, apart from the type, from the new intent and renders them. It never calls setIntent, so getIntent() still returns the launch intent. Nothing is written in onSaveInstanceState, so every recreation runs onCreate against that launch intent.

That is where the problem comes from. Suppose the screen is launched for sender A at time T1, and a second push for sender B at T2 arrives through onNewIntent. The screen correctly shows B and T2. If the device is then rotated, onCreate reads A and T1 again. The screen now shows the first reservation again, and the confirm and decline buttons act on its reservation id, not on the one the user was last shown. onCreate also shows the progress dialog on every recreation, although nothing is being loaded.

The calendar prompt has a related gap. addToCalendarDialog creates a plain AlertDialog that the activity does not track. After a successful confirm, that dialog is the only way to reach the calendar insert or MainActivity. A recreation destroys it along with the window, and it is never dismissed in onDestroy. The new instance shows the request layout with its confirm button and nothing else, even though the server already holds status "1" for the reservation.

I want the shown request to survive recreation, and the prompt too if it was open. The natural home for this is onSaveInstanceState. I will save the five request fields under the same keys the launch extras use. Then onCreate can pick one bundle, savedInstanceState when present and the launch extras otherwise, and read it the same way. This keeps a single code path for reading the request, and none of the extra keys change. That matters because the push service builds the launch intent with exactly these strings, and the reservation id key keeps its existing spelling. I will pull the strings into private constants so the reading code, onNewIntent and the saving code cannot drift apart. The values stay character for character the same.

I considered fixing only the intent side by calling setIntent in onNewIntent and letting recreation read getIntent() again. That handles the rotation-after-push case, but it does not help with the calendar prompt, which is state that no intent carries. I will still call setIntent in onNewIntent so that getIntent() matches the reservation on screen. The saved bundle is what actually restores the screen, and it also survives the process being killed in the background, which the intent alone only partly covers.

For the prompt, the activity needs a reference to it. A new field, mCalendarDialog, holds the dialog that addToCalendarDialog creates. onSaveInstanceState stores a boolean under a separate state key. The value is true only when the field is non-null and the dialog is showing. Checking isShowing rather than just non-null means I do not have to clear the field in the OK and Cancel handlers, and a prompt the user closed with back is not brought back. In onCreate, after showRequestLayout, a saved true value calls addToCalendarDialog again. The OK and Cancel paths are unchanged: OK starts the calendar insert with request code 42, and Cancel opens MainActivity and finishes.

onDestroy now dismisses mCalendarDialog when it exists, alongside the progress dialog. This releases the window that is leaked today. onSaveInstanceState runs before onDestroy, so the prompt is still showing when its state is recorded, and dismissing it afterwards does not affect what was saved. If addToCalendarDialog runs while an earlier prompt is still tracked, for example after two quick successful confirms, the earlier one is dismissed first so only one prompt stays open.

onNewIntent also needs a small change for the new state to be correct. If a prompt from the earlier reservation is open when a push for a different reservation arrives, leaving it up would mean pressing OK adds the new reservation's time to the calendar, and a later rotation would offer it again for a reservation that was never confirmed. So onNewIntent dismisses any tracked prompt and clears the field before rendering the new request. It still does not touch mType, as its comment says, and the saved type is therefore still the launch type.

The progress dialog is still created in onCreate and made cancellable. It is shown only on a fresh launch, when savedInstanceState is null. The existing type-0 dismissal and the hide inside showRequestLayout stay as they are, and calling dismiss on a dialog that was never shown is harmless. The comment about showing progress before the extras are read has to change, because a restored screen has nothing to load.

On a fresh launch the only visible change is that the values now come through a local bundle variable. The values are the same, and getExtras() is still dereferenced directly, so the existing assumption that the launch intent carries extras still holds. mSenderName used to come from getStringExtra and now comes from the extras bundle's getString. For a present bundle these return the same value. onNewIntent keeps its null-tolerant intent getters.

There is one small edge. A type-2 screen reaches the prompt through showConfirmDialog, which hides the request layout. On restore I call showRequestLayout and then addToCalendarDialog, so the layout is visible behind the prompt. For the user the choice in front of them is the same, and the layout is already visible behind the prompt in the confirm path, so I accept this rather than branching on mType during restore.

Here are the two cases with values. First, launch with A at T1, push with B at T2, then rotate. Today the screen shows A and the date line for T1, with reservationId from the launch intent, and the progress dialog briefly flashes again. Afterwards it shows B and T2 with B's reservation id, and no progress dialog is shown. Second, confirm succeeds and the prompt is open, then rotate. Today there is no prompt, the confirm button is available again, and the old dialog's window leaks. Afterwards the prompt reappears with the same message and buttons, and OK still inserts a 30-minute event at mTime.

A test should recreate the activity after delivering a second intent and check that the sender and topic views show the second intent's values. It should also check that a successful confirm followed by recreation shows the calendar prompt again, and that recreation after the prompt was cancelled with back does not. The existing relaunch of the activity in the teacher jobs test still goes through onCreate with a real launch intent, so it keeps reading the extras exactly as before.

@@ -58,6 +58,21 @@
    private static final String CALL_DECLINED = "2";
 
    /**
+    * Keys of the launch extras. onSaveInstanceState stores the shown request under the same keys,
+    * so onCreate reads a saved state and a launch intent the same way.
+    */
+   private static final String EXTRA_MESSAGE_TYPE = "com.tubik.spative.utils.EXTRA_MESSAGE_TYPE";
+   private static final String EXTRA_MESSAGE_TIME = "com.tubik.spative.utils.EXTRA_MESSAGE_TIME";
+   private static final String EXTRA_MESSAGE_SENDER = "com.tubik.spative.utils.EXTRA_MESSAGE_SENDER";
+   private static final String EXTRA_RESERVATION_ID = "com.tubik.spative.utils.EXTRA_RESEVRATION_ID";
+   private static final String EXTRA_TOPIC = "com.tubik.spative.utils.EXTRA_TOPIC";
+
+   /**
+    * Saved-state flag: true when the calendar prompt was showing as the screen went away.
+    */
+   private static final String STATE_CALENDAR_PROMPT = "ScheduleActivity.STATE_CALENDAR_PROMPT";
+
+   /**
     * Message type from the launch extras, defaulting to 0. A value of 0 dismisses the progress
     * dialog in onCreate; 1 and 2 pick the screen shown in mReceiverMe.
     */
@@ -74,6 +89,11 @@
     */
    private boolean mNotOnline = true;
    private Dialog mProgressDialog;
+   /**
+    * The calendar prompt from addToCalendarDialog, or null. It is dismissed in onDestroy, and
+    * onSaveInstanceState records whether it was showing so a recreated screen opens it again.
+    */
+   private AlertDialog mCalendarDialog;
    private String reservationId;
    private String topic;
 
@@ -89,28 +109,37 @@
 
       setContentView(R.layout.activity_schedule);
 
-      // Made cancellable and shown before the extras are read, so the user sees progress while the
-      // screen fills in.
+      // Made cancellable. On a fresh launch it is shown before the extras are read, so the user sees
+      // progress while the screen fills in; a recreated screen has nothing to load and skips it.
       mProgressDialog = DialogManager.createProgressDialog(this);
       mProgressDialog.setCancelable(true);
-      mProgressDialog.show();
-
-      Intent intent = getIntent();
+      if (savedInstanceState == null) {
+         mProgressDialog.show();
+      }
+
       mProfileMe = Storage.getInstance().getUserProfile();
-      // The launch intent must carry extras, since getExtras() is dereferenced directly here and
-      // below.
-      mType = intent.getExtras().getInt("com.tubik.spative.utils.EXTRA_MESSAGE_TYPE", 0);
-      mTime = intent.getExtras().getLong("com.tubik.spative.utils.EXTRA_MESSAGE_TIME", 0);
-      mSenderName = intent.getStringExtra("com.tubik.spative.utils.EXTRA_MESSAGE_SENDER");
+      // A recreated screen reads the request it last showed, including one delivered through
+      // onNewIntent. Otherwise the launch intent must carry extras, since getExtras() is
+      // dereferenced directly.
+      Bundle request = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+      mType = request.getInt(EXTRA_MESSAGE_TYPE, 0);
+      mTime = request.getLong(EXTRA_MESSAGE_TIME, 0);
+      mSenderName = request.getString(EXTRA_MESSAGE_SENDER);
       // May be null. Confirm and decline then do nothing.
-      reservationId = intent.getExtras().getString("com.tubik.spative.utils.EXTRA_RESEVRATION_ID");
-      topic = intent.getExtras().getString("com.tubik.spative.utils.EXTRA_TOPIC");
+      reservationId = request.getString(EXTRA_RESERVATION_ID);
+      topic = request.getString(EXTRA_TOPIC);
 
       if (mType == 0) {
          mProgressDialog.dismiss();
       }
 
       showRequestLayout();
+
+      // The reservation was already confirmed when the screen went away with the calendar prompt
+      // open, so the prompt is offered again.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALENDAR_PROMPT, false)) {
+         addToCalendarDialog();
+      }
    }
 
 
@@ -121,10 +150,17 @@
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
       // A later push's intent reaches an open screen here (CLEAR_TOP|SINGLE_TOP): show its reservation.
-      mTime = intent.getLongExtra("com.tubik.spative.utils.EXTRA_MESSAGE_TIME", 0);
-      mSenderName = intent.getStringExtra("com.tubik.spative.utils.EXTRA_MESSAGE_SENDER");
-      reservationId = intent.getStringExtra("com.tubik.spative.utils.EXTRA_RESEVRATION_ID");
-      topic = intent.getStringExtra("com.tubik.spative.utils.EXTRA_TOPIC");
+      // It becomes the current intent so getIntent() matches the reservation on screen.
+      setIntent(intent);
+      // A calendar prompt still open belongs to the earlier reservation, not the one shown now.
+      if (mCalendarDialog != null) {
+         mCalendarDialog.dismiss();
+         mCalendarDialog = null;
+      }
+      mTime = intent.getLongExtra(EXTRA_MESSAGE_TIME, 0);
+      mSenderName = intent.getStringExtra(EXTRA_MESSAGE_SENDER);
+      reservationId = intent.getStringExtra(EXTRA_RESERVATION_ID);
+      topic = intent.getStringExtra(EXTRA_TOPIC);
       showRequestLayout();
    }
 
@@ -142,10 +178,28 @@
    protected void onDestroy() {
       // showRequestLayout only hides the dialog, so its window is released here.
       mProgressDialog.dismiss();
+      // The calendar prompt's window is released too; a recreated screen opens it again from the
+      // saved state.
+      if (mCalendarDialog != null) {
+         mCalendarDialog.dismiss();
+      }
       super.onDestroy();
       // Sends any analytics events still queued, such as the confirm and decline tracks, before
       // the screen goes away.
       GoNativeApp.getMixpanel().flush();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Stored under the launch extras' keys, so onCreate reads either bundle the same way.
+      outState.putInt(EXTRA_MESSAGE_TYPE, mType);
+      outState.putLong(EXTRA_MESSAGE_TIME, mTime);
+      outState.putString(EXTRA_MESSAGE_SENDER, mSenderName);
+      outState.putString(EXTRA_RESERVATION_ID, reservationId);
+      outState.putString(EXTRA_TOPIC, topic);
+      // A prompt closed with back, OK or Cancel is no longer showing and is not brought back.
+      outState.putBoolean(STATE_CALENDAR_PROMPT, mCalendarDialog != null && mCalendarDialog.isShowing());
    }
 
    /**
@@ -392,7 +446,12 @@
     */
    private void addToCalendarDialog() {
       View dialogView = View.inflate(this, R.layout.dialog_buttons, null);
+      // Only one prompt is kept open and tracked at a time.
+      if (mCalendarDialog != null) {
+         mCalendarDialog.dismiss();
+      }
       final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+      mCalendarDialog = alertDialog;
       alertDialog.setMessage(getResources().getString(R.string.text_add_call_time_to));
 
       Button buttonOk = (Button) dialogView.findViewById(R.id.button_dialog_button_ok);
